Screen reader text for amounts is wrong when the input is not a pound amount: an empty string is read as a lone £, "Unavailable" gains a £, and "€10.00" is announced with two currencies. Such texts should come back unchanged, while pound amounts and plain numbers keep today's result.

formatAmount passes whatever it receives straight to normalizeTrailingChar, which strips every occurrence of the sign and then always appends exactly one. Called without an argument, it works with £. That is right for "£999.00", but nothing checks that the text is an amount in pounds at all. An empty string becomes "£", "Unavailable" becomes "Unavailable£", and "€10.00" becomes "€10.00£". The last one is the worst, because a user who relies on a screen reader hears a wrong currency and probably has no easy way to notice.

I put the check in formatAmount and leave normalizeTrailingChar alone. The latter is a general string helper that takes any trailing text and deliberately appends it even when it is absent, so a rule about currencies does not belong there. Throwing on bad input is no better: the result ends up as a spoken description, and a missing balance should not crash a screen. Returning the text as it came is the safest fallback, since it then says the same as the source text.

The test for a pound amount has two parts: at least one digit, and no currency symbol other than £. CharCategory.CURRENCY_SYMBOL covers €, $ and the rest without a list to maintain. I do not require the £ itself, because "999" must still give "999£". With the check, "£999.00" still gives "999.00£", while "€10.00" and "Unavailable" come back as they are.

One result shifts slightly: a placeholder such as "£--" has no digit, so it stays "£--" where it gives "--£" today. Letter codes are not symbols, so "EUR 10.00" still gains a £; recognising codes would need a list, and I leave that out. Tests should pin down the empty string, a text without digits, a foreign symbol, "£999.00", a negative "-£5.00" giving "-5.00£", and the bare "999".

@@ -13,6 +13,16 @@
     // becomes "999£".
     var str = replace(char, "")
     return "$str$char"
+}
+
+/**
+ * true if the text can be read as an amount in pounds: it has a digit and no currency symbol
+ * other than £. The £ itself may be missing, so "999" counts, but "", "Unavailable" and "€10.00" do not.
+ */
+private fun String.isPoundAmount(): Boolean {
+    val hasDigit = any { it.isDigit() }
+    val hasOtherCurrency = any { it != '£' && it.category == CharCategory.CURRENCY_SYMBOL }
+    return hasDigit && !hasOtherCurrency
 }
 
 /**
@@ -66,9 +76,13 @@
     @JvmStatic
     fun spaceCharacters(text: String): String = text.spaceCharacters()
 
-    /** An amount with its currency sign moved to the end, as a screen reader reads it best. */
+    /**
+     * An amount with its currency sign moved to the end, as a screen reader reads it best.
+     * A text that is not an amount in pounds is returned unchanged, so that no wrong £ is read out.
+     */
     @JvmStatic
-    fun formatAmount(amount: String): String = amount.normalizeTrailingChar()
+    fun formatAmount(amount: String): String =
+        if (amount.isPoundAmount()) amount.normalizeTrailingChar() else amount
 
     @JvmStatic
     fun lastFourDigits(cardNumber: String): String = UiHelper.lastFourDigits(cardNumber)
